The focus-line drag actions lose track of whether they paused playback when the drag callbacks do not arrive in clean start/end pairs. If the drag start fires twice, the second start sees playback already paused and forgets that the first one paused it, so playback never resumes when the drag ends. If the drag end fires twice, playback is resumed twice, even after the user has paused it in between. Each drag should pause at most once and resume at most once, and only when that drag was the one that paused playback.

Kinds 2 and 0 of this lambda bracket a focus-line drag. Both read the same two stored objects: the ReaderScrollController in first and a BooleanRef in second. One factory builds a kind 2 and a kind 0 instance around the same controller and the same dragFlag, so that BooleanRef is the only thing linking the start of a drag to its end. Kind 2 sets isFocusLineDragging and disables user scrolling and auto-scroll. It then writes the BooleanRef unconditionally: true and a call to pause() when the playback state has ordinal 1 or 3, false otherwise, and false for a null state. Kind 0 clears isFocusLineDragging, re-syncs the focus line, and calls play() whenever the BooleanRef is true. It never resets the ref.

That works only if every start is followed by exactly one end. Touch handling rarely guarantees this, and both branches break when it does not hold. Take a repeated start. The first start sees ordinal 1, sets the ref to true and pauses. The second start then most probably sees a state that is neither 1 nor 3, because pause() has just run. It takes the default branch and overwrites the ref with false. The end then reads false and never calls play(), so the reader is left paused after a drag that the user started while listening.

Now take a repeated end. A start with ordinal 3 sets the ref to true. The first end calls play(). The user then pauses by hand. A stray second end still reads true, because nothing cleared it, and calls play() again against the user's choice. The same stale true also sits in the ref until the next start overwrites it, so any kind 0 invocation in between resumes playback.

The fix belongs in these two branches, because the BooleanRef is the state they share. Kind 0 should consume the flag. It reads the value into a local, sets the ref back to false and then decides on play() from the local. That makes a second end a no-op for playback while it still clears the drag flag and re-syncs the focus line. Kind 2 should respect an unconsumed record. If the ref is already true, an earlier start paused playback and no end has resumed it yet. The branch then returns after setting the drag and scroll flags, without pausing again and without touching the ref. I prefer this to keying the guard on controller.isFocusLineDragging. That field sits on the controller and may well be set from elsewhere, while the BooleanRef belongs to this pair alone.

I also considered resetting the ref in kind 2 and guarding in kind 0 on isFocusLineDragging. That would still lose the pause record on a repeated start, which is the worse of the two failures. The existing switch stays as it is for the fresh-start path. Its false assignments become redundant once the early return is in place, but keeping them states the intent.

With the new lines, start with ordinal 1, then start again, then end: the ref becomes true, the second start returns early, and the end reads true, clears it and calls play() once. Start with ordinal 3, end, a manual pause, then end again: the first end resumes and leaves the ref false, so the second end only re-syncs. A start while not playing still leaves the ref false, and the end still does not start playback.

One edge remains. If an end is lost entirely, the ref stays true, and the next drag's end resumes playback that the lost drag had paused. That is the desired outcome, since that pause came from a drag and not from the user. The header comment, the kind 0 comment and a note on the controller constructor need to say that the ref must be shared by the pair, start out false and be consumed by the end. Tests should cover a double start followed by an end, expecting one play() call, and a double end, expecting at most one.

@@ -2,8 +2,10 @@
  * Packs several no-argument reader actions into one Function0, choosing the action by kind and
  * reading two stored objects whose types depend on the constructor used. Kinds 2 and 0 bracket a
  * focus-line drag. Kind 2 stops user scrolling and auto-scroll and records in a BooleanRef whether
- * it paused playback. Kind 0 clears the drag flag, re-syncs the focus line and resumes playback if
- * that flag is set. Kind 1 applies a radio button's palette choice, kinds 3 and 4 build a
+ * it paused playback, keeping an earlier record that no kind 0 action has consumed yet. Kind 0
+ * clears the drag flag, re-syncs the focus line and resumes playback if that flag is set, clearing
+ * the flag first so that each pause is resumed at most once. Kind 1 applies a radio button's
+ * palette choice, kinds 3 and 4 build a
  * transition Scene, and any other kind speaks text.
  */
 package unnamed;
@@ -34,13 +36,19 @@
          case 0:
             {
                ReaderScrollController controller = (ReaderScrollController) this.first;
+               BooleanRef pausedForDrag = (BooleanRef) this.second;
+               // Consumes the flag so that a repeated end callback cannot resume playback a
+               // second time, for instance after the user paused it manually.
+               boolean resume = pausedForDrag.value;
+               pausedForDrag.value = false;
                controller.isFocusLineDragging = false;
                // Re-syncs the focus line to the current scroll position and the speaker's current
                // offset before any resume.
                controller.syncFocusLine(controller.currentPosition(), ((ImmediateTtsSpeaker) controller.player.speaker).currentOffset, true);
-               // True only if a kind 2 action sharing this BooleanRef paused playback, so a drag
-               // started while not playing does not start playback.
-               if (((BooleanRef) this.second).value) {
+               // True only if a kind 2 action sharing this BooleanRef paused playback and no
+               // earlier kind 0 action has resumed it yet, so a drag started while not playing
+               // does not start playback.
+               if (resume) {
                   controller.player.play();
                }
                return Unit.INSTANCE;
@@ -60,9 +68,15 @@
          case 2:
             {
                ReaderScrollController controller = (ReaderScrollController) this.first;
+               BooleanRef pausedForDrag = (BooleanRef) this.second;
                controller.isFocusLineDragging = true;
                controller.isUserScrolling = false;
                controller.viewState.autoScrollEnabled.setValue(false);
+               // A repeated start before the matching end finds playback already paused by the
+               // first start; keeping the flag set lets that end still resume it.
+               if (pausedForDrag.value) {
+                  return Unit.INSTANCE;
+               }
                // A null state counts as not playing and leaves the flag false.
                PlayerState state = (PlayerState) controller.player.playbackState.getValue();
                if (state != null) {
@@ -72,15 +86,15 @@
                      case 1:
                      case 3:
                         // Playback is paused during the drag and resumed when it ends
-                        ((BooleanRef) this.second).value = true;
+                        pausedForDrag.value = true;
                         controller.player.pause();
                         break;
                      default:
-                        ((BooleanRef) this.second).value = false;
+                        pausedForDrag.value = false;
                         break;
                   }
                } else {
-                  ((BooleanRef) this.second).value = false;
+                  pausedForDrag.value = false;
                }
                return Unit.INSTANCE;
             }
@@ -123,6 +137,11 @@
       this.first = view;
    }
 
+   /**
+    * Stores the controller in first and the BooleanRef in second. The kind 2 and kind 0 actions of
+    * one drag must share the same BooleanRef, which starts false; kind 2 sets it when it pauses
+    * playback and kind 0 clears it when it resumes.
+    */
    public ViewActionLambda(ReaderScrollController controller, BooleanRef wasPlaying, int kind) {
       super(0);
       this.kind = kind;
